The plan speed page can show a mix of old and new state. Usage is reloaded every time the status is loaded, but each state only writes part of the display. Track and level marks from an earlier speed-up or throttled load stay on the gauge after the plan goes back to normal. A plan that turns out not to have started keeps the previous speed icon. While speed-up or throttling is on and no current speed is reported, the text shows the normal speed but the needle shows zero. Every load should draw one consistent picture of the current state.

loadPlanStatus is public and says it reloads PlanUsage on each call. The pager hands out existing fragment instances, so a fragment that is already built can be told to load again. The display therefore has to be correct not just on the first load but after any sequence of loads. Today each branch writes only the parts of the display it cares about, and whatever an earlier call drew on the other parts stays.

Take the gauge first. In updateSpeedMeter the speed-up branch calls setTrackValue with the score of normalKbps. When throttling is also on, it calls setLevelValue with the score of afterThrottleKbps. The throttled-only branch sets the track again. Nothing anywhere moves either mark back. Suppose one load finds speed-up plus throttling and a later load finds neither. The idle branch sets only the needle, with STATE_IDLE, so the track still sits at the normal-speed score and the level mark at the after-throttle score. The gauge now claims a speed-up that has ended. The same thing happens on a smaller scale going from speed-up with throttling to speed-up alone: the level mark is left behind.

The not-started branch has the same flaw, and its comment says so outright: the icon and the normal-speed text keep whatever they had. On a fresh view that means the layout values. After a started load, though, the icon can still show the speed-up or speed-down drawable above a message saying the plan has not started. The marks also survive under a gauge set to 1 with STATE_OFF.

The third problem is a mismatch between the text and the needle. updateSpeedIcon replaces a currentKbps of 0 with normalKbps in every state. updateSpeedMeter does this only in the idle branch; the speed-up and throttled branches score userStatus.currentKbps directly. With throttling on, currentKbps at 0 and normalKbps at 2048, the text reads the formatted 2048 while the needle goes to DataTierScale.toScore(0). After the change both use 2048, and the needle goes to toScore(2048).

I want one rule for each part of the display, used by every caller. Two small private helpers give me that. One decides whether speed-up counts: isSpeedUp together with a positive speedUpKbps, the condition both methods already spell out by hand. The other resolves the current speed once, with the 0-to-normal fallback, and both the text and the needle read it. That makes the needle follow the text in every state. I do not extend the fallback in a new direction, for example to the after-throttle speed, because that would change what the text shows, and nothing asks for that.

For stale marks, the alternative the code itself suggests is for each branch to set every mark. That only scatters the same reset over four branches and the not-started path. Instead, updateSpeedMeter clears both marks right after setting the maximum, and the branches then set only what their state needs. The branch logic stays as it reads now: the same states (STATE_CONNECTED, STATE_CONNECTING, STATE_LOADING, STATE_IDLE) and the same conditions. The only difference is that a branch cannot inherit another branch's marks. The not-started path and the hidden-page reset use the same clearing helper.

What does "no mark" mean to VelocimeterView? The gauge runs from zero up to speedConverter.totalCount, so a score of 0 puts a mark at the bottom of the scale. That probably draws nothing visible, but it still has to be checked against how the view draws a mark at its minimum. I keep the value in one named constant so it can be changed in one place if it turns out otherwise. One small consequence follows. Before, an idle first load left the marks at whatever the layout set; now it puts them at 0. The layout probably does not preset them, but that is worth a look.

In the not-started branch, the icon is hidden because there is no speed-up or throttling to report before the plan begins. The normal-speed text is filled with planObj.normalKbps, which is known from the arguments whatever the usage says. The marks are cleared, and the gauge then gets the same setValue(1, false, STATE_OFF) as before. The not-started message in currentSpeedText stays as it is. The comment in that branch currently says the icon and text keep their layout values, which will no longer be true, so it has to be rewritten.

The start check itself stays as it is. The yyyyMMdd comparison is documented as intentional: a start later today counts as started. That choice is separate from this problem.

setUserVisibleHint resets the needle to 0.1 with STATE_IDLE when the page is not visible and resumed. Under the rule above, idle draws no marks. So that reset should clear the marks too; otherwise a hidden page keeps a speed-up track under an idle needle. Its early return when speedMeter is null still has to come first, because the hint can arrive before onCreateView. The clearing call therefore sits after that guard. Its comment needs to say the marks are cleared as well.

Some things a caller would notice. After a load in any state, the icon, both texts, the needle and both marks come from that load alone. The needle now agrees with the text when currentKbps is 0 during speed-up or throttling. Before the start, the icon is gone and the normal speed is shown. newInstance, loadPlanStatus and the constructor keep their signatures, so the pager adapter and the activity need no changes.

Edge cases I have checked. Speed-up with speedUpKbps at 0 or below and throttling on still falls through to the throttled branch, since the shared helper keeps the exact condition. When currentKbps is not 0, every branch scores it exactly as before, so the needle positions in the normal cases do not move. In the not-started path, userStatus is already loaded when it runs, and planObj is set in onCreateView before the first call, so reading normalKbps there is safe.

A test should drive one fragment through a series of usage states. Start with speed-up plus throttling, reload as idle, and check that both marks are back at 0 while the needle sits at the score of the resolved speed. Go from speed-up with throttling to speed-up alone, and check that only the level mark is cleared. Go from started to not started, and check that the icon is GONE, the text shows the normal speed, and the marks are cleared. Load throttled with currentKbps 0, and check that the needle score equals the score of normalKbps, the same speed the text prints. Finally, hide the page after a speed-up load, and check that the marks are cleared along with the 0.1 idle needle.

@@ -36,6 +36,9 @@
   private static String ARG_PLAN_OBJ = "planObj";
   private static String ARG_MAX_KBPS = "maxkbps";
 
+  // Score at the bottom of the gauge; the track and level marks are put here to clear them.
+  private static final float NO_MARK_SCORE = 0f;
+
   private DataTierScale speedConverter;
 
   private TextView currentSpeedText;
@@ -65,10 +68,11 @@
 
   /**
    * When choosing the icon, speed-up with a positive speed wins over throttling; with neither, the
-   * icon is removed from the layout. A currentKbps of 0 is shown as the plan's normal speed.
+   * icon is removed from the layout. The text shows the same current speed the needle points at,
+   * so a currentKbps of 0 is shown as the plan's normal speed.
    */
   private void updateSpeedIcon() {
-    if (userStatus.isSpeedUp && userStatus.speedUpKbps > 0) {
+    if (isSpeedUpActive()) {
       speedIcon.setVisibility(View.VISIBLE);
       speedIcon.setImageResource(R.drawable.icon_speedup);
     } else if (userStatus.isThrottled) {
@@ -78,28 +82,54 @@
       speedIcon.setVisibility(View.GONE);
     }
 
-    long currentKbps = (userStatus.currentKbps == 0) ? planObj.normalKbps : userStatus.currentKbps;
-    currentSpeedText.setText(MiscUtils.formatSpeed(getActivity(), currentKbps));
+    currentSpeedText.setText(MiscUtils.formatSpeed(getActivity(), resolveCurrentKbps()));
 
     oriSpeedText.setText(MiscUtils.formatSpeed(getActivity(), planObj.normalKbps));
   }
 
   /**
-   * Every gauge call takes scores, not raw kbps. During speed-up the track marks the normal speed;
-   * if throttling is also on, a level mark is placed at the after-throttle speed with
-   * STATE_CONNECTED, otherwise STATE_CONNECTING is used. Throttling alone marks the normal speed
-   * and uses STATE_LOADING. The idle case applies the same 0-to-normal-speed fallback as the text.
+   * Speed-up only counts when it comes with a positive speed; the icon and the gauge both use this
+   * rule.
+   */
+  private boolean isSpeedUpActive() {
+    return userStatus.isSpeedUp && userStatus.speedUpKbps > 0;
+  }
+
+  /**
+   * The speed shown by both the text and the needle. A currentKbps of 0 means no measured speed
+   * and is shown as the plan's normal speed in every state, not only when idle.
+   */
+  private long resolveCurrentKbps() {
+    return (userStatus.currentKbps == 0) ? planObj.normalKbps : userStatus.currentKbps;
+  }
+
+  /**
+   * Puts the track and level marks back at the bottom of the gauge, so marks drawn by an earlier
+   * load do not survive into a state that does not use them.
+   */
+  private void clearSpeedMarks() {
+    speedMeter.setTrackValue(NO_MARK_SCORE);
+    speedMeter.setLevelValue(NO_MARK_SCORE);
+  }
+
+  /**
+   * Every gauge call takes scores, not raw kbps, and the needle points at the same speed as the
+   * text in every state. Each call first clears the track and level marks, so only the marks of
+   * the current state are drawn. During speed-up the track marks the normal speed; if throttling
+   * is also on, a level mark is placed at the after-throttle speed with STATE_CONNECTED, otherwise
+   * STATE_CONNECTING is used. Throttling alone marks the normal speed and uses STATE_LOADING. The
+   * idle case draws no marks.
    */
   private void updateSpeedMeter() {
     speedMeter.setMaxValue(speedConverter.totalCount);
-
-    float speedValue;
-
-    if (userStatus.isSpeedUp && userStatus.speedUpKbps > 0) {
+    clearSpeedMarks();
+
+    float speedValue = DataTierScale.toScore(resolveCurrentKbps());
+
+    if (isSpeedUpActive()) {
       float trackValue = DataTierScale.toScore(planObj.normalKbps);
       speedMeter.setTrackValue(trackValue);
 
-      speedValue = DataTierScale.toScore(userStatus.currentKbps);
       if (userStatus.isThrottled) {
         float levelValue = DataTierScale.toScore(planObj.afterThrottleKbps);
         speedMeter.setLevelValue(levelValue);
@@ -112,19 +142,17 @@
       float trackValue = DataTierScale.toScore(planObj.normalKbps);
       speedMeter.setTrackValue(trackValue);
 
-      speedValue = DataTierScale.toScore(userStatus.currentKbps);
       speedMeter.setValue(speedValue, true, VelocimeterView.STATE_LOADING);
     } else {
-      long currentKbps = (userStatus.currentKbps == 0) ? planObj.normalKbps : userStatus.currentKbps;
-      speedValue = DataTierScale.toScore(currentKbps);
       speedMeter.setValue(speedValue, true, VelocimeterView.STATE_IDLE);
     }
   }
 
   /**
    * Reloads usage on each call and writes to the views bound in onCreateView, so it must not run
-   * before they are set. Example: a start later today still counts as started, because the two
-   * yyyyMMdd strings match.
+   * before they are set. Every branch sets the icon, both texts and the gauge marks, so nothing
+   * drawn by an earlier call survives a change of state. Example: a start later today still counts
+   * as started, because the two yyyyMMdd strings match.
    */
   public  void loadPlanStatus(){
     userStatus = PlanUsage.load(this.context);
@@ -155,8 +183,12 @@
     }
     else{
       currentSpeedText.setText(getStringRes(R.string.plan_status_not_start));
-      // Before the start, the gauge is set to 1 with STATE_OFF, and the icon and normal-speed text
-      // keep their layout values.
+      // Before the start there is no speed to report: the icon is removed, the normal-speed text
+      // shows the plan's normal speed, the marks are cleared and the gauge is set to 1 with
+      // STATE_OFF.
+      speedIcon.setVisibility(View.GONE);
+      oriSpeedText.setText(MiscUtils.formatSpeed(getActivity(), planObj.normalKbps));
+      clearSpeedMarks();
       speedMeter.setValue(1,false,VelocimeterView.STATE_OFF);
 }
   }
@@ -195,8 +227,8 @@
 
   /**
    * This can run before onCreateView, while speedMeter is still null, so it returns in that case.
-   * It also returns when the page is visible and resumed. Otherwise it resets the gauge to 0.1 in
-   * the idle state.
+   * It also returns when the page is visible and resumed. Otherwise it clears the track and level
+   * marks and resets the gauge to 0.1 in the idle state, which draws no marks.
    */
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -206,6 +238,7 @@
       return;
     }
 
+    clearSpeedMarks();
     speedMeter.setValue(0.1f, false, VelocimeterView.STATE_IDLE);
   }
 }
